The scrolling lists are always sized to exactly the row count the caller passes, whatever the number of children. When a list has fewer entries than that count, it is stretched with empty space below its last row. A count of zero or less collapses the list to nothing. An empty list throws a divide-by-zero from the constructor.

The list should never be taller than its content. Passing zero or a negative count should mean "show every row". An empty list should build as an empty bordered box instead of failing.

Both constructors size the scroll pane the same way. They read the viewport's view size and the pane's preferred size to get `wadd` and `hadd`, the space the pane adds around its view. They then set the preferred height to the panel's preferred height divided by the number of children, multiplied by `visibleRows`, plus `hadd`. The only difference is that the `SettingPanel` constructor adds 3 pixels of width. Nothing relates `visibleRows` to the number of children, and nothing guards the division.

That gives three awkward cases. If `visibleRows` is larger than the child count, the pane is made taller than the whole content and shows blank space under the last row. If `visibleRows` is zero or negative, the height reduces to `hadd` or less, so the list shows only its border. If the array is empty, `height/combos.length` throws an `ArithmeticException`, which the existing comment admits.

Known callers pass 8, 10, 10 and 6 rows for arrays filled elsewhere in the program. Whether those arrays are always at least that long probably depends on data, and a shorter array would hit the first case.

What I want is a clamp. The row count used for sizing is `visibleRows` when it lies between 1 and the child count. Otherwise it is the child count itself, so zero or less means "show everything". An empty array uses a content height of zero and gets a pane of just `hadd` tall.

Because the sizing logic is duplicated, I will move it into one private helper, `sizeToRows`. It takes the panel, the requested rows and the extra width. Both constructors call it right where the old block sat, passing 0 and 3 for the extra width. This keeps the 3-pixel difference in the one place that documents it, and the clamp cannot drift between the two paths.

The helper runs after the children are added and after `scrollPane` and `children` are assigned, exactly when the old inline code ran. So `wadd`, `hadd` and the panel's preferred size are measured in the same state as before. I also keep the same evaluation order, dividing the content height by the count before multiplying by the rows, so integer rounding matches the present code whenever the requested rows are used unchanged.

I considered switching the vertical scroll bar to as-needed when every row fits. I rejected that because `wadd` is measured with the bar present, so the width would change for every list, including ones that do scroll.

Here are three examples, with four combos whose panel is 120 pixels tall. Asking for 10 rows today gives 120/4*10 = 300 plus `hadd`, and the new code gives 120/4*4 = 120 plus `hadd`. Asking for 0 rows gives 0 plus `hadd` today and 120 plus `hadd` afterwards. Asking for 2 rows gives 60 plus `hadd` in both versions.

The width is unchanged in every case. An empty `ComboValueField` array now yields a pane of `hadd` height and the panel's width plus `wadd`, instead of throwing. The forwarding methods already loop harmlessly over an empty array. The comment at the top of the file promises "a given number of rows", so it needs a phrase about the clamp. The two sizing comments move into the helper, with the divide-by-zero sentence replaced by one describing the empty case.

A test should build both kinds of list with, say, four children and check the preferred height for requests of 2, 4, 10, 0 and -1. The first should be half of the 4-row height, and all the others should equal the 4-row height. It should also build an empty list of each kind without an exception and check that the 3-pixel width difference between the two constructors remains.

@@ -1,6 +1,7 @@
 /*
  * Stacks child settings in a vertically scrolling titled list sized to show a given number of
- * rows, and forwards apply, refresh, offset and enable state to every child. The combo constructor
+ * rows, or every row when that number is zero or less or exceeds the number of children, and
+ * forwards apply, refresh, offset and enable state to every child. The combo constructor
  * places only each field's combo box in the list but still keeps the fields as children, so apply
  * and refresh reach the fields themselves.
  */
@@ -38,18 +39,7 @@
 
   }
 
-  Dimension extent = scrollPane.getViewport().getViewSize();
-  Dimension size = scrollPane.getPreferredSize();
-  
-  // wadd and hadd are the space the scroll pane adds around its view, such as the border and the
-  // scroll bar.
-  int wadd = size.width-extent.width;
-  int hadd = size.height-extent.height;
-
-  // Height assumes equal rows: 10 combos 300 pixels tall with 4 visible rows give 120 plus hadd.
-  // An empty array divides by zero.
-  scrollPane.setPreferredSize(new Dimension(panel.getPreferredSize().width+wadd,
-                                            panel.getPreferredSize().height/combos.length*visibleRows+hadd));
+  sizeToRows(panel, visibleRows, 0);
 
   add(scrollPane);
 
@@ -75,17 +65,34 @@
 
   }
 
+  // Same sizing as the combo constructor, with 3 extra pixels of width.
+  sizeToRows(panel, visibleRows, 3);
+
+  add(scrollPane);
+
+ }
+
+
+
+ private void sizeToRows( JPanel panel, int visibleRows, int extraWidth ) {
+
   Dimension extent = scrollPane.getViewport().getViewSize();
   Dimension size = scrollPane.getPreferredSize();
-  
+
+  // wadd and hadd are the space the scroll pane adds around its view, such as the border and the
+  // scroll bar.
   int wadd = size.width-extent.width;
   int hadd = size.height-extent.height;
 
-  // Same sizing as the combo constructor, with 3 extra pixels of width.
-  scrollPane.setPreferredSize(new Dimension(panel.getPreferredSize().width+wadd+3,
-                                            panel.getPreferredSize().height/children.length*visibleRows+hadd));
+  Dimension content = panel.getPreferredSize();
+  int count = children.length;
+  int rows = ( visibleRows <= 0 || visibleRows > count ) ? count : visibleRows;
 
-  add(scrollPane);
+  // Height assumes equal rows: 10 combos 300 pixels tall with 4 visible rows give 120 plus hadd.
+  // A list without children has no rows and gets only hadd.
+  int height = count == 0 ? 0 : content.height/count*rows;
+
+  scrollPane.setPreferredSize(new Dimension(content.width+wadd+extraWidth, height+hadd));
 
  }
 
